The gender choice on the first profile step can end up ticking both boxes, or neither. Only taps on the two rows keep the boxes in step. A tap that lands on a checkbox itself just flips that box. That can leave "man" and "woman" ticked together, or clear the only ticked box. The gender sent on is then decided by the woman box alone, which may not match what the screen shows. Any tap on either row or either box should leave exactly the chosen gender ticked and the other cleared.

Today the only place that keeps the two gender boxes consistent is onClickEvent. A click on llMan ticks cbMan and clears cbWoman, and a click on llWoman does the reverse. initListeners registers click listeners only on the two rows, the next button and the avatar. The checkboxes get none. A CheckBox is clickable by default, so a touch on the box probably never reaches its row. It simply toggles that one box, and nothing touches the other.

That matters because of the existing comment: collectInput reads only cbWoman to decide the gender. Say the man box is ticked and the user taps the woman box itself. cbWoman becomes ticked, cbMan stays ticked, and the screen shows both. The gender sent on is "woman" only because that is the box the presenter happens to read.

Now say the man box is ticked and the user taps it again. It clears, the screen shows no choice at all, and the gender is still decided silently by an unticked cbWoman. Neither outcome can happen through the rows, so a box tap and a row tap give different results.

I want a box tap to behave exactly like a tap on its row. A CheckBox toggles itself in performClick before its OnClickListener runs. So if both boxes send their clicks into onClickEvent, the same cases can run after the toggle and settle both boxes.

Take the first example under the new lines. Tapping the woman box while man is ticked first ticks cbWoman, then the handler clears cbMan, leaving only woman ticked. In the second example, tapping the ticked man box first clears it, then the handler ticks it again and keeps cbWoman clear. The boxes act like a radio pair.

I am adding cbMan and cbWoman as extra case labels beside llMan and llWoman. Both labels go through one small private helper that sets the two boxes, so the four entry points cannot drift apart. The helper keeps the same order of setChecked calls as today: man first, then woman. The header comment's description of gender picking and the comment in the switch change with it, since both speak only of row taps.

I considered an OnCheckedChangeListener instead. That would also fire when the presenter fills the boxes from the user data in onStart2. A rule like "re-tick a box that was just cleared" could then fight the presenter's own setChecked calls, depending on the order it sets them. A click listener only reacts to user clicks, including keyboard and accessibility clicks that go through performClick, so programmatic filling is left alone.

I also considered turning off the boxes' clickability so touches fall through to the rows. That would depend on layout attributes this class does not control, and it would still leave accessibility clicks on the box itself. One side effect is that setOnClickListener makes a view clickable. If the layout had made the boxes non-clickable, a box tap is now handled by the box rather than the row, but it ends in the same state.

Nothing about the next button, the avatar flow, getManCheckBox or getWomanCheckBox changes, and the presenter still reads the same widgets. A test should tap each box directly from each starting state: man ticked, woman ticked, and neither ticked, as a fresh profile may start. In each case exactly the tapped gender should end up ticked. Tapping an already ticked box should leave it ticked, and row taps should give the same results as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the first profile step. The user picks a gender with two row taps, each ticking one box and
- * clearing the other, types a nickname, and may set an avatar from the gallery or the camera.
+ * Runs the first profile step. The user picks a gender by tapping either row or either box. Every
+ * such tap ticks the chosen box and clears the other, so the two boxes can never both be ticked
+ * or both be empty after a tap. The user then types a nickname, and may set an avatar from the
+ * gallery or the camera.
  * Tapping the avatar goes through a permission request, then a sheet offers album or camera. The
  * returned image is decoded, shown, saved under saveDirectory, and its path is kept in avatarPath.
  * Step1Presenter reads these widgets and the path through Step1View. When its check passes, the
@@ -117,6 +119,10 @@
         tvNext.setOnClickListener(this);
         llMan.setOnClickListener(this);
         llWoman.setOnClickListener(this);
+        // A CheckBox toggles itself before its click listener runs, so taps on the boxes are sent
+        // through onClickEvent too and end in the same state as a tap on the matching row.
+        cbMan.setOnClickListener(this);
+        cbWoman.setOnClickListener(this);
         ivHeader.setOnClickListener(this);
     }
 
@@ -139,14 +145,14 @@
                 PermissionUtil.requestPermission(getActivity(), photoMenuListener);
                 break;
             case R.id.llMan:
-                // Row taps set both boxes directly. collectInput later reads only cbWoman to
-                // decide the gender.
-                cbMan.setChecked(true);
-                cbWoman.setChecked(false);
+            case R.id.cbMan:
+                // Row and box taps set both boxes directly. collectInput later reads only cbWoman
+                // to decide the gender, so the two boxes must never disagree.
+                selectGender(false);
                 break;
             case R.id.llWoman:
-                cbMan.setChecked(false);
-                cbWoman.setChecked(true);
+            case R.id.cbWoman:
+                selectGender(true);
                 break;
             case R.id.tvNext:
                 // initDialog checks the nickname and stores the user data in the intent. Step 0 is
@@ -159,6 +165,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks the box for the chosen gender and clears the other. A direct tap on an already ticked
+     * box has just cleared it, so it is ticked again here instead of leaving both boxes empty.
+     */
+    private void selectGender(boolean woman) {
+        cbMan.setChecked(!woman);
+        cbWoman.setChecked(woman);
     }
 
     @Override
